The roll-call restore can lock a student's screen when the class state no longer allows it. Whether the restore may run is decided once, when the trigger arrives. When the sync is later applied, every state except "waiting for teaching" is pushed through the login transition and the screen is locked. If the class state has moved on in the meantime to one that cannot finish login, the device ends up locked with its state unchanged.

The restore should act only on states it can actually move on. Otherwise it should leave both the state and the screen alone, still finishing and reporting success as it does today.

Today the activity checks the class state twice, and the two checks disagree. canStart accepts a STATE_SYNC_CREATE trigger only when curClassState.canFinishLogin() is true or the state is ClassState.WAITING_FOR_TEACHING. requestSync then reads the state again from activityManager.getCurrentState() but tests only one thing: whether it differs from WAITING_FOR_TEACHING. If it does, it calls curClassState.finishLogin() and ScreenLockController.lockScreen(true) without asking whether the state can finish login at all.

The two calls probably happen at different moments. The activity is accepted first and the sync payload is applied afterwards, so the state read in requestSync need not be the one canStart saw. Even if they are usually the same, requestSync relies on an assumption it never checks. Any state that is neither restorable nor WAITING_FOR_TEACHING falls into the login branch. There finishLogin is asked to do something the state machine does not allow. What it does then is probably a no-op or a refusal, and that still has to be checked in ClassState. Either way the lock runs unconditionally right after it, and the debug log says "锁屏" as if the restore had worked. The student is left with a locked screen and a class state that never reached the point where a lock makes sense.

The fix I want keeps the accept rule and the apply rule in step. I will move the accept condition into a small private static helper that canStart uses. In requestSync the single if/else becomes three branches. WAITING_FOR_TEACHING comes first and keeps its current log text, so that case behaves exactly as before even if WAITING_FOR_TEACHING also reports canFinishLogin() as true. A state that can still finish login gets finishLogin, the screen lock and the "锁屏" log, as today. Any other state gets a debug log saying the restore is skipped, and neither the state nor the screen is touched.

I considered returning a failure result in that third branch. That would tell the sync machinery the restore did not apply. But this file only ever uses SyncStateResult.SUCCESS, and the header comment states that success is reported in every case. How callers react to other results probably lives elsewhere and may involve retries, so changing the reported result is a separate decision. The visible harm is the wrong lock, so the fix is limited to that. finish() still runs after every branch, because the activity exists only to apply this one restore and should not linger when there is nothing to do.

I also considered throwing away the second read and caching the state seen in canStart. That would be worse. The state machine is the authority, and acting on a stale value is exactly what leads to the wrong lock. Reading it again and checking it again is the safer choice.

Take a state S that is not WAITING_FOR_TEACHING and for which canFinishLogin() returns false when requestSync runs. Under the present lines requestSync calls S.finishLogin(), calls lockScreen(true), logs "锁屏", finishes and returns SUCCESS. Under the new lines it logs that the restore is skipped, calls neither finishLogin nor lockScreen, finishes and returns SUCCESS. For a state where canFinishLogin() is true, both versions call finishLogin, lock the screen, finish and return SUCCESS. For WAITING_FOR_TEACHING, both versions log "当前状态为“等待老师讲解”，无需进行恢复" and only finish.

canStart keeps its exact outcome for every trigger and state, since the helper holds the same expression. Its rejection log text also stays. The comment next to its condition has to move into the helper, because the condition is no longer written there. The comment above the branch in requestSync needs rewriting to explain the second check. The file header describes requestSync as locking unless the class is waiting for teaching, which would now be false, so it has to say that the lock happens only for states that can still finish login.

A test should stub activityManager.getCurrentState() to return a state that canStart accepted and then a different one whose canFinishLogin() is false. It should then verify that ScreenLockController.lockScreen is never called, that finishLogin is not invoked, and that the result is still SUCCESS. Companion cases should pin the unchanged behaviour for a state that can finish login and for WAITING_FOR_TEACHING. They should also assert that canStart's answers for both STATE_SYNC_CREATE and other trigger types are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Restores the roll-call state after a server state sync and never starts from any other trigger.
  * canStart accepts only STATE_SYNC_CREATE triggers, and only while the class state can finish
- * login or is already waiting for teaching. requestSync then finishes login and locks the screen
- * unless the class is already waiting for teaching. It ends the activity right away and reports
+ * login or is already waiting for teaching. requestSync checks the current state again: it
+ * finishes login and locks the screen only when the state can still finish login, leaves a class
+ * already waiting for teaching as it is, and touches neither the state nor the screen when the
+ * state has moved anywhere else in the meantime. It ends the activity right away and reports
  * success in every case.
  */
 package com.nd.pad.icr.model.activities;
@@ -31,10 +33,7 @@
     protected boolean canStart(TriggerCondition triggerCondition) {
         if (triggerCondition.getType() == TriggerType.STATE_SYNC_CREATE) {
             ClassState curClassState = activityManager.getCurrentState();
-            // Both conditions matter: canFinishLogin covers states that can still move on, and
-            // WAITING_FOR_TEACHING is accepted so the sync is not rejected when the class is
-            // already there.
-            if (curClassState.canFinishLogin() || curClassState == ClassState.WAITING_FOR_TEACHING) {
+            if (isRestorable(curClassState)) {
                 return true;
             } else {
                 IcrLog.logTaggedDebugFile(LOG_TAGS, "课堂状态机不允许跳转到「等待老师讲解」，点名状态恢复不做处理");
@@ -50,14 +49,17 @@
     public SyncStateResult requestSync(ActivityInfo actInfo, String message) {
         IcrLog.logTaggedDebugFile(LOG_TAGS, "点名状态恢复");
         ClassState curClassState = activityManager.getCurrentState();
-        // WAITING_FOR_TEACHING is the state this restore aims at, per the log text, so the login
-        // transition and screen lock are skipped there.
-        if (curClassState != ClassState.WAITING_FOR_TEACHING) {
+        // The state is read again here because it may have changed since canStart accepted the
+        // trigger. WAITING_FOR_TEACHING is the state this restore aims at, so nothing is done
+        // there; only a state that can still finish login is moved on and gets the screen lock.
+        if (curClassState == ClassState.WAITING_FOR_TEACHING) {
+            IcrLog.logTaggedDebugFile(LOG_TAGS, "当前状态为“等待老师讲解”，无需进行恢复");
+        } else if (curClassState.canFinishLogin()) {
             curClassState.finishLogin();
             ScreenLockController.lockScreen(true);
             IcrLog.logTaggedDebugFile(LOG_TAGS, "锁屏");
         } else {
-            IcrLog.logTaggedDebugFile(LOG_TAGS, "当前状态为“等待老师讲解”，无需进行恢复");
+            IcrLog.logTaggedDebugFile(LOG_TAGS, "课堂状态已不允许结束登录，点名状态恢复不做处理，不锁屏");
         }
         // The activity exists only to apply the restore, so it finishes right after either branch.
         finish();
@@ -73,4 +75,14 @@
         IcrLog.logTaggedDebugFile(LOG_TAGS, "点名活动结束 ");
         return super.canEnd(triggerCondition);
     }
+
+    /**
+     * 点名状态恢复是否适用于当前课堂状态
+     * <p>
+     * Both conditions matter: canFinishLogin covers states that can still move on, and
+     * WAITING_FOR_TEACHING is accepted so the sync is not rejected when the class is already there.
+     */
+    private static boolean isRestorable(ClassState state) {
+        return state.canFinishLogin() || state == ClassState.WAITING_FOR_TEACHING;
+    }
 }
